When the server fails with a return code we have no special case for, the trigger result only says "unknown server error" by type. Whatever reason came back is lost. The result's message should state that reason, and never be blank, so these failures can be diagnosed.

In the default case of the error switch, the result gets the return code and a new UnknownServerException built with no arguments. Nothing there passes on clientMessage or response.Error, so the server's text and the underlying error both vanish at the point where they would help most. The comment in the 500 case confirms the gap: it says that only the barcode branch sets the result's message.

I want to put the reason in the result's message, because that field already carries readable text for the unrecognised barcode. Passing the text to UnknownServerException would probably mean changing that class, and handing out response.Error in its place would alter the exception type that callers may test for. So the exception and the response code stay as they are and only the message is filled in. The 500 case without a barcode match already keeps its text inside InternalServerException, so I leave it alone.

The server's own text comes first, since it is the most specific. If it is blank, I use the text of response.Error, which is non-null in this part of the code. That text can itself be null or blank, so a last fallback names the code. Take code 404 with the message "Remote not found": today the text is dropped, and afterwards the result's message is exactly that text. Take code -1 with an empty message and an error reading "timeout": today neither clue survives, and afterwards the message is "timeout". If that error has no text either, the message becomes "Unknown server error (code -1)."

The comment in the 500 case would become false, so it has to mention the default case too. Callers will notice a message on these results where this code set none before; any screen that prefers the message over the exception will probably start showing it, which is worth checking. Tests should pin the three sources of the text in their order, along with the unchanged code and exception type.

@@ -77,8 +77,8 @@
                         case 500:
                             result.setResponseCode(500);
 
-                            // Only this branch sets the result's message; the
-                            // InternalServerException branch keeps the server text inside the
+                            // Only this branch and the default case set the result's message;
+                            // the InternalServerException branch keeps the server text inside the
                             // exception and leaves getMessage() null.
                             if( clientMessage.contains("Barcode not recognised") ){
                                 clientMessage = "Invalid Access Point.";
@@ -96,6 +96,18 @@
                         default:
                             result.setResponseCode(clientCode);
                             result.setException(new UnknownServerException());
+
+                            // The exception is created without any detail, so the reason goes into
+                            // the result's message: the server's own text if there is one, else the
+                            // text of the error, else at least the return code.
+                            String reason = clientMessage;
+                            if( reason.trim().isEmpty() ){
+                                reason = response.Error.getMessage();
+                            }
+                            if( reason == null || reason.trim().isEmpty() ){
+                                reason = "Unknown server error (code " + clientCode + ").";
+                            }
+                            result.setMessage(reason);
                             break;
                     }
                 } else {
